The recommendation screen's response handling and tap handling are harder to read than they should be. The success callback spells out the enclosing activity at every step of storing the result and filling the list. The tap handler tests for cancel in the negative and looks up the survey link twice. Make both read directly, with no change in what the user sees, so later changes are safer.

Two things happen when a successful response arrives: the parsed bean is stored on the activity, and its matches go to the adapter. Both belong to the activity, yet they are written inside the anonymous callback, so each access carries the RecommendFriendActivity.this prefix, three times in four lines. The tap handler has a related awkwardness. It opens with id != R.id.cancel_iv, puts the survey case inside that branch and leaves closing the screen to the else, although the comment above it describes cancel first, then match, then nothing. It also walks bean.getData().getSurveyLink() once for the null test and again for the call.

I move the success work into a private method of the activity that takes the response text, so the success callback keeps only the decision about the code and the alert toast. Simply dropping the prefixes inside the callback would be shorter, but a bare bean or adapter there would resolve to any accessible field of that name inherited from AbsCallback, which I would have to check first. A method on the activity avoids that question and puts the storing and the displaying in one named step. In the tap handler I put the cancel test first, make the match test an else-if, and hold the link in a local variable. A separate method for the survey seems unnecessary, since that branch is only a lookup and a call.

Order matters in the success step. Today the bean is assigned before its data is read, so a response whose data is missing leaves the bean set and then throws at getMatchs. I keep that sequence, because swapping it would alter what a later tap finds. The null check on the bean stays in onViewClicked, and a missing data object still fails at getSurveyLink as it does now. Holding the link as a String assumes that is what the getter returns, which is probably so given that it is passed on as a web address. The generated view binding calls onViewClicked(v), so that method keeps its name and parameter.

Take a tap on match_tv when the stored survey link is "abc". The present code passes the negative test, fetches "abc" to compare it with null, fetches it again and opens the web page with an empty title and "abc". The new code fails the cancel test, enters the match branch, fetches "abc" once and makes the same call. With a null link, or with no bean yet, neither version opens anything. A tap on cancel_iv finishes the activity in both.

A test should pin down those tap cases, plus an unrelated id doing nothing. For the response, it should check that a success code with two matches hands both to the adapter and leaves the bean available for the survey tap, and that a non-success code leaves both untouched.

@@ -81,10 +81,7 @@
             // RecommendFriendBean only when it reports success.
             CodeData codeData = CodeData.getCodeData(response);
             if (codeData.isCodeSuccess()) {
-              Gson gson = new Gson();
-              RecommendFriendActivity.this.bean = gson.fromJson(response, RecommendFriendBean.class);
-              List<RecommendFriendBean.DataBean.MatchsBean> list = RecommendFriendActivity.this.bean.getData().getMatchs();
-              RecommendFriendActivity.this.adapter.setData(list);
+              showRecommendation(response);
             } 
             // Checked separately from success, so the server message can be toasted with either
             // outcome whenever the alert flag is set.
@@ -117,12 +114,23 @@
   public void onViewClicked(View view) {
     int id = view.getId();
     // The cancel id closes the screen; the match id opens the survey; any other id does nothing.
-    if (id != R.id.cancel_iv) {
+    if (id == R.id.cancel_iv) {
+      ActivityUtils.getManager().finishActivity(this);
+    } else if (id == R.id.match_tv && this.bean != null) {
       // the bean is only set once the recommendation data has loaded
-      if (id == R.id.match_tv && this.bean != null && this.bean.getData().getSurveyLink() != null)
-        ActivityNavigator.openWebWithTitle(this, "", this.bean.getData().getSurveyLink()); 
-    } else {
-      ActivityUtils.getManager().finishActivity(this);
-    } 
+      String surveyLink = this.bean.getData().getSurveyLink();
+      if (surveyLink != null)
+        ActivityNavigator.openWebWithTitle(this, "", surveyLink);
+    }
+  }
+  
+  /**
+   * Keeps the parsed response, which the survey link is read from later, and hands its matches to
+   * the adapter.
+   */
+  private void showRecommendation(String response) {
+    this.bean = new Gson().fromJson(response, RecommendFriendBean.class);
+    List<RecommendFriendBean.DataBean.MatchsBean> list = this.bean.getData().getMatchs();
+    this.adapter.setData(list);
   }
 }
